On the two-pane dashboard, turning the device or any other re-creation of the screen always throws the user back to the dealer profile. Whatever section they had open, such as outlets or incentive summary, is replaced by a fresh profile page. The list highlight jumps to the first row too. The dashboard should keep showing the section the user had open when it is re-created. The refresh action must keep working on that section, and so must outlet change notifications. A first start should still open on the profile as it does now.

Today `onCreate()` does the same thing on every creation in two-pane mode. It sets `selectedItem` to `FRAGMENT_DLR_PROFILE` and calls `onItemSelected(FRAGMENT_DLR_PROFILE)`, which replaces `R.id.item_detail_container` with a new `FragmentDlrDashboardProfile`. Then it checks row 0 of the list. The comment above those lines says so plainly: "This runs on every creation, rotation included, so the detail pane is replaced by a fresh profile page rather than restored." Nothing writes `selectedItem` into the saved instance state, so after re-creation the field starts again as the empty string, and the profile is the only choice left.

The cost is more than losing the user's place. `super.onCreate()` has already let the fragment manager put back the detail fragment that was on screen. The unconditional `replace()` then throws that restored fragment away. So we lose the section the user chose, and we pay for building a second page on top.

There is also a subtler problem with outlets. `fragmentOutlets` is a field initialised when the activity object is constructed. After re-creation the activity is a new object, so the field holds a new, never-attached instance. Any outlets fragment in the container is the fragment manager's restored copy. Today that mismatch hides behind the reset to profile. Once I keep the restored page, the mismatch matters. `crudDataChanged()` would set `restartPage` on an instance that is not on screen, and the visible outlets page would never see the flag.

The fix has two halves. `onSaveInstanceState()` stores `selectedItem` under a new bundle key, declared as a constant next to `TAG` so the save and the restore cannot drift apart. In `onCreate()`, still inside the two-pane branch, I read that key back. I also look up what the fragment manager already placed in `R.id.item_detail_container`. I keep the restored selection only if the saved id is non-empty and the container actually holds a fragment. In that case I assign `selectedItem` and leave the container alone. In every other case the old path runs unchanged: profile selected, `onItemSelected(FRAGMENT_DLR_PROFILE)`, row 0 checked.

The condition needs both parts. The bundle alone is not enough. A state saved while the activity was in single-pane mode also carries a `selectedItem`, because `onItemSelected()` sets it before starting the detail activity. If the screen then comes back in two-pane mode, which `r.getBoolean(R.bool.twopane_enable)` could allow if that resource differs by configuration, the container is empty. Trusting the id then would leave `refreshPage()` casting null. A container fragment without a saved id should not happen, but falling back to the profile is the safe answer there too.

I considered a different approach: always call `onItemSelected(restoredItem)` instead of keeping the restored fragment. That would rebuild the page from scratch, as today, only for the right section, and it would also cover the single-pane-to-two-pane case. I am not taking it. It still discards a fragment the framework has just restored, along with any view state that fragment kept. It also leaves the list highlight wrong, because this activity has no mapping from id to row. The existing comment already warns that row 0 matches the profile only by position. Keeping the restored fragment avoids both problems. On the list side, when the selection is restored I do not call `setItemChecked(0, true)`. The list view probably restores its own checked position, since `setActivateOnItemClick(true)` puts it into a choice mode. That still has to be checked on a device. Forcing row 0 would certainly be wrong for any section but the profile.

For outlets, when the restored id is `FRAGMENT_DLR_OUTLETS` and the container fragment is a `FragmentDlrDashboardOutlets`, I point `fragmentOutlets` at that restored fragment. After that, `crudDataChanged()` flags the page the user sees. The outlets branch of `onItemSelected()` goes on reusing one instance, and that instance is now the attached one. I guard with `instanceof` instead of a bare cast. The id and the fragment type are saved together, but a bad cast in `onCreate()` would crash the screen outright. For the other sections no field needs fixing, because `refreshPage()` looks the fragment up in the container every time.

To keep the list fragment lookup in one place, I fetch it once into a local. I use it for `setActivateOnItemClick(true)` and, on the fallback path, for `setItemChecked(0, true)`. The casts and calls stay the same as before.

Some comments become false and need mending. The comment above the default selection now has to say that it runs only on a first start, or when nothing can be restored. The field comment on `fragmentOutlets`, "One instance for the life of this activity, created with it", is no longer true, because `onCreate()` can swap in the restored copy. The comment at the top of `refreshPage()` says `onItemSelected()` installs the fragment and `selectedItem` together. That now also holds through restoration, because `onCreate()` adopts a saved id only when its fragment is present, and the comment should say so. The comment on `selectedItem` gains a note that the field survives re-creation. Its empty starting value still stands, since on a first start nothing reads the bundle.

Here is one example. The user is on incentive summary, so `selectedItem` is "c1.3", and rotates the device. With the present lines, the new activity sets `selectedItem` to "c1.0", replaces the restored `FragmentDlrDashboardIncentiveSummary` with a new profile fragment, and checks row 0. With the new lines, the bundle yields "c1.3" and the container still holds the incentive summary fragment. So `selectedItem` becomes "c1.3", no transaction runs, and a later refresh casts the container fragment to `FragmentDlrDashboardIncentiveSummary` and calls `getData(httpClient, true)` on it.

A second example uses outlets, "c1.2", followed by a change notification from the dialog. Today, after rotation, the profile shows and `fragmentOutlets` is a fresh detached object. The flag lands there and takes effect only when outlets is chosen again. With the new lines, `fragmentOutlets` is the restored, visible outlets fragment, and `crudDataChanged()` sets `restartPage` on it directly.

There is one edge I am deliberately not covering. A `restartPage` flag set before the rotation lives on the old fragment object. It survives only if that fragment saves it itself, which it probably does not. Carrying it across would mean touching the outlets fragment, and that is outside this screen's job. A first start and the single-pane flow behave exactly as before. In single-pane mode the saved id is written but never read, because the restore logic sits inside the two-pane branch. The activity's public shape does not change: the launching intent from the main menu and the requested orientation are untouched.

A test should recreate the activity in two-pane mode after selecting "c1.3". It should then assert that the container holds a `FragmentDlrDashboardIncentiveSummary` and that a refresh does not throw. A second case selects "c1.2", recreates, calls `crudDataChanged()`, and asserts that `restartPage` is true on the fragment in the container. A third case confirms that a fresh start still shows `FragmentDlrDashboardProfile` with row 0 checked.

@@ -27,6 +27,11 @@
 	static final String TAG = "ActivityDlrDashboardMenu";
 	
 	/**
+	 * Bundle key under which the shown dashboard section is kept across re-creation.
+	 */
+	static final String STATE_SELECTED_ITEM = "selected_item";
+	
+	/**
 	 * Each id must match what the list passes to onItemSelected(). Unknown ids fall through to the
 	 * generic detail page.
 	 */
@@ -39,7 +44,8 @@
     final Activity activity = this;
 	
     /**
-     * Starts empty so the equals() checks in refreshPage() never see null.
+     * Starts empty so the equals() checks in refreshPage() never see null. Saved in
+     * onSaveInstanceState() and restored by onCreate() in two-pane mode.
      */
     String selectedItem = "";
     
@@ -66,22 +72,53 @@
             // view is present and two-pane mode is enabled.
             mTwoPane = true;
 
+            FragmentDlrDashboardList listFragment = (FragmentDlrDashboardList) getSupportFragmentManager()
+                    .findFragmentById(R.id.item_list);
+
             // In two-pane mode, list items should be given the
             // 'activated' state when touched.
-            ((FragmentDlrDashboardList) getSupportFragmentManager().findFragmentById(
-                    R.id.item_list)).setActivateOnItemClick(true);
-
-            // This runs on every creation, rotation included, so the detail pane is replaced by a
-            // fresh profile page rather than restored. Row 0 is checked afterwards to match, which
-            // holds only while the profile is the list's first entry.
-            selectedItem = FRAGMENT_DLR_PROFILE;
-            onItemSelected(FRAGMENT_DLR_PROFILE);
-
-            // check default item            
-            ((FragmentDlrDashboardList) getSupportFragmentManager().findFragmentById(
-                    R.id.item_list)).getListView().setItemChecked(0, true);
+            listFragment.setActivateOnItemClick(true);
+
+            String restoredItem = null;
+            if (savedInstanceState != null) {
+                restoredItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            }
+            Fragment restoredDetail = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+
+            if (restoredItem != null && restoredItem.length() > 0 && restoredDetail != null) {
+                // Re-created (rotation included): the fragment manager has already put back the
+                // detail fragment that was shown, so keep it and only recover which section it is.
+                // The list keeps its own checked row, so row 0 is not forced here.
+                Log.v(TAG, "restore selected item: " + restoredItem);
+                selectedItem = restoredItem;
+
+                // The restored outlets page is the fragment manager's copy, not the instance this
+                // activity was created with. Share that copy so crudDataChanged() flags the page
+                // on screen.
+                if (selectedItem.equals(FRAGMENT_DLR_OUTLETS)
+                        && restoredDetail instanceof FragmentDlrDashboardOutlets) {
+                    fragmentOutlets = (FragmentDlrDashboardOutlets) restoredDetail;
+                }
+            } else {
+                // First start, or nothing to restore: show a fresh profile page. Row 0 is checked
+                // afterwards to match, which holds only while the profile is the list's first
+                // entry.
+                selectedItem = FRAGMENT_DLR_PROFILE;
+                onItemSelected(FRAGMENT_DLR_PROFILE);
+
+                // check default item
+                listFragment.getListView().setItemChecked(0, true);
+            }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which section is on screen so onCreate() can keep it instead of going back
+        // to the profile page.
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
     }
 
     /**
@@ -254,7 +291,8 @@
 	@Override
 	protected void refreshPage() {
         // Each branch expects the container to hold the fragment type matching selectedItem. In
-        // two-pane mode onItemSelected() installs them together.
+        // two-pane mode onItemSelected() installs them together, and onCreate() only keeps a
+        // restored selectedItem when the fragment manager has put its detail fragment back.
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
         
         if (selectedItem.equals(FRAGMENT_DLR_PROFILE)) {
@@ -292,8 +330,9 @@
 	}
 
 	/**
-	 * One instance for the life of this activity, created with it. The outlets branch of
-	 * onItemSelected() and crudDataChanged() share it.
+	 * Created with this activity. When the activity is re-created while outlets is shown, onCreate()
+	 * points it at the copy the fragment manager restored. The outlets branch of onItemSelected()
+	 * and crudDataChanged() share it.
 	 */
 	FragmentDlrDashboardOutlets fragmentOutlets = new FragmentDlrDashboardOutlets();
 	@Override
